The startup tests check each step alone, but not how the steps combine. Nothing checks that no update dialog appears when the versions match. Nothing checks that auto-login still runs after the optional update is declined, or that a forced update stops startup before any login. Nothing checks that a declined update is offered again on the next start. A refused auto-login is never retried with a corrected password, and a successful one is never repeated. Those seams are where a startup rewrite would most likely break, so the tests should cover them explicitly.

The test class drives a whole startup from WelcomeActivity. Each test checks one step in isolation. The first-run test follows the guide to MainActivity. The version test shows the optional dialog on a first run and then closes the app on the forced one. Three auto-login tests each make a single start with a stored login. The location and tab tests skip the update check entirely by leaving the server's versions alone. The class comment names the order as update check, guide, auto-login, city, tabs. Yet no test checks that the update check hands on correctly to auto-login when both are in play.

The clearest gap is between the update check and auto-login. The optional-dialog test declines the update on a first run, so it only proves that the guide follows. I want a test where a login is stored and the first-run flag is cleared by storeLogin. There, declining the optional dialog must still lead to the auto-login the class comment says comes next. If a rewrite of WelcomeActivity moved the login call into the "no update" branch, every current test would still pass, because none combines a newer version with a stored login.

The reverse case is just as open. The forced-update assertions only check welcome.isFinishing(). A welcome screen that finishes while also starting the login request, or MainActivity, would pass them. With a stored login and a forced update, declining must leave the stored token as "token-of-an-earlier-login". The current screen must be neither MainActivity nor LoginActivity. Those two checks pin down that a forced update really stops startup rather than just closing one screen.

For both of these I want a small helper that declines the latest update dialog and then runs the driver for 10000 ms. That is the same call and the same run length the existing optional path uses after its negative click. The helper also asserts that a dialog exists first. Without that, a test that declines an update could fail with a bare NullPointerException from calling getButton() on a null getLatestAlertDialog() result. Worse, a future change to the helper could quietly stop depending on the dialog at all. That assertion needs assertNotNull, which the imports do not yet bring in from org.junit.Assert, so the static import list grows by one.

I considered routing the existing forced-update steps through the helper too. They run the driver for only 1000 ms after the click and the back press, and the back-press path does not go through a button at all. Rewriting them would change what that test waits for. So I leave the existing test as it stands and put the new combinations in their own tests. The helper serves only the new cases.

The third gap is the opposite of the version test. Nothing says that equal versions give no dialog. The first-run test goes straight to the guide, which implies it, but a dialog shown and then left behind the guide would not be noticed. Asserting assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the first start() makes that explicit. The auto-login test gets the same check, because a login test that passes while an update dialog sits on screen is testing the wrong thing. Robolectric resets its shadows between tests. That is what lets a null latest dialog mean "none shown in this test".

A related case is whether declining is remembered. Nothing in the tests says a declined optional update is offered again on the next start. Remembering a skipped version would be a reasonable design, but it is not what the current dialog promises: its message asks each time whether to upgrade. So I want a test that declines on a later run, sees MainActivity open, and starts again. It then checks that a second, distinct AlertDialog is showing with the same message, "发现新版本，是否升级到新版本?". Comparing the two dialog objects matters. Without it, the latest dialog could still be the first one and the assertion would prove nothing.

Repeated starts are the other theme. The file comment already says that what UserPrefs saved in one start shapes the next. The location test uses that, but the auto-login tests never do. Two cases follow from the existing single-start tests. First, after a successful auto-login, a second start should again land on MainActivity, with the member's mobile still "13800138000". A start that logged in once and then overwrote the stored member with something unusable would otherwise go unnoticed. Second, the refused-login test shows that the earlier token survives a refusal. It follows that the member is still stored. Once the password is set right with setPassword("123456"), the next start should log in, finish the welcome screen, open MainActivity and store the server's token for that mobile.

The auto-login error test only checks that LoginActivity opens. It says nothing about the stored member. Under the same reasoning as the refusal, an error should not replace the token. So the test should also assert that the token is still "token-of-an-earlier-login". That sharpens the test without loosening anything. The LoginActivity assertion stays exactly as it is.

Take one input to compare before and after. Suppose the server sets latestVersion to 2 and a login is stored for "13800138000" with "123456". Today no test makes that start, so a welcome screen that skipped auto-login after a declined dialog would go unnoticed. The new test declines, runs 10000 ms, and expects welcome.isFinishing() to be true and app.current to be a MainActivity. It also expects the stored token to equal app.server.members.byMobile.get("13800138000").token. Now raise minimumVersion to 2 with the same stored login. The new test expects the token to remain "token-of-an-earlier-login" and the current screen to be neither MainActivity nor LoginActivity.

One edge case worries me a little. The forced-update test also runs start() before it declines. start() already runs the driver for 15000 ms, so the dialog should be up by the time declineUpdate looks for it. This matches how the existing aFailedDownloadClosesItsProgress test reads the dialog straight after start(). For the re-offer test I clear the first-run flag with setFirstLogin(false) but store no login. After the decline, startup should then reach MainActivity, as the second start in the first-run test does. That gives a stable screen to start from again.

I deliberately add nothing about accepting the update without storage permission, or about the guide after a forced decline. In the existing version test the guide is already open from the optional path, so app.current could be a GuideActivity even if the forced path opened no guide. An assertion there would be meaningless. The accept-without-permission path has no stated behaviour in this class that I could pin down honestly.

Nothing outside the test class changes. Every call the new tests make is already used here: the AppDriver fields server, current, launch and run; storeLogin; the UserPrefs setters and getMember; and the shadow helpers. The only new identifiers are the private helper and the new test methods. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Declines the update dialog that showed last, then lets startup go on. Fails if no dialog
+     * showed, so a test cannot pass by declining a dialog that never appeared.
+     */
+    private void declineUpdate() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(10000);
+    }
+
+    /**
      * Saves a member, password and cleared first-run flag, so start skips the guide and tries to
      * log in automatically. The token is one the tests can recognise, to tell whether auto-login
      * replaced it.
@@ -93,6 +105,8 @@
         // On a first run the guide shows four pages, each with a dot, and the button on the last
         // page opens MainActivity.
         start();
+        // The versions are unchanged, so no update dialog shows before the guide.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(GuideActivity.class, app.current.getClass());
         ViewPager pages = app.current.findViewById(R.id.vp_guide);
         assertEquals(4, pages.getAdapter().getCount());
@@ -135,6 +149,53 @@
     }
 
     @Test
+    public void aDeclinedOptionalUpdateStillLogsInAutomatically() throws Exception {
+        // A later run with a stored login: declining the optional update must not skip the
+        // auto-login that follows it, so MainActivity opens with the server's token.
+        app.server.latestVersion = 2;
+        storeLogin("13800138000", "123456");
+        WelcomeActivity welcome = start();
+        declineUpdate();
+        assertTrue(welcome.isFinishing());
+        assertTrue(app.current instanceof MainActivity);
+        assertEquals(app.server.members.byMobile.get("13800138000").token, UserPrefs.getInstance().getMember().token);
+    }
+
+    @Test
+    public void aForcedUpdateStopsStartupBeforeAutoLogin() throws Exception {
+        // When the update is forced, declining it closes the welcome screen without logging in:
+        // neither MainActivity nor LoginActivity opens and the stored token stays as it was.
+        app.server.latestVersion = 2;
+        app.server.minimumVersion = 2;
+        storeLogin("13800138000", "123456");
+        WelcomeActivity welcome = start();
+        declineUpdate();
+        assertTrue(welcome.isFinishing());
+        assertFalse(app.current instanceof MainActivity);
+        assertFalse(app.current instanceof LoginActivity);
+        assertEquals("token-of-an-earlier-login", UserPrefs.getInstance().getMember().token);
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateIsOfferedAgainOnTheNextStart() throws Exception {
+        // Declining only puts the update off for this start: the next start asks again with a new
+        // dialog carrying the same message.
+        app.server.latestVersion = 2;
+        UserPrefs.getInstance().setFirstLogin(false);
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        declineUpdate();
+        assertTrue(app.current instanceof MainActivity);
+
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
+        assertEquals("发现新版本，是否升级到新版本?", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgress() throws Exception {
         app.server.latestVersion = 2;
         // With storage permission granted, accepting the update starts a download. The test
@@ -153,7 +214,16 @@
         // stored one.
         storeLogin("13800138000", "123456");
         assertTrue(start().isFinishing());
-        assertTrue(app.current instanceof MainActivity);
+        // The versions are unchanged, so no update dialog stands in front of the login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(app.current instanceof MainActivity);
+        assertEquals(app.server.members.byMobile.get("13800138000").token, UserPrefs.getInstance().getMember().token);
+
+        // What the first start saved is enough for the next one to log in again as the same
+        // member.
+        assertTrue(start().isFinishing());
+        assertTrue(app.current instanceof MainActivity);
+        assertEquals("13800138000", UserPrefs.getInstance().getMember().mobile);
         assertEquals(app.server.members.byMobile.get("13800138000").token, UserPrefs.getInstance().getMember().token);
     }
 
@@ -164,6 +234,20 @@
         start();
         assertTrue(ActivityManager.getInstance().findActivity(MainActivity.class) != null);
         assertEquals("token-of-an-earlier-login", UserPrefs.getInstance().getMember().token);
+    }
+
+    @Test
+    public void aRefusedAutoLoginIsTriedAgainOnTheNextStart() throws Exception {
+        // A refusal keeps the stored member, so once the password is right the next start logs in
+        // and replaces the earlier token.
+        storeLogin("13800138000", "654321");
+        start();
+        assertEquals("token-of-an-earlier-login", UserPrefs.getInstance().getMember().token);
+
+        UserPrefs.getInstance().setPassword("123456");
+        assertTrue(start().isFinishing());
+        assertTrue(app.current instanceof MainActivity);
+        assertEquals(app.server.members.byMobile.get("13800138000").token, UserPrefs.getInstance().getMember().token);
     }
 
     @Test
@@ -173,6 +257,8 @@
         storeLogin("13900000000", "123456");
         start();
         assertTrue(app.current instanceof LoginActivity);
+        // An error replaces nothing: the earlier token is still the stored one.
+        assertEquals("token-of-an-earlier-login", UserPrefs.getInstance().getMember().token);
     }
 
     @Test
